Writes made through the shared preferences wrapper are invisible to its own getters until commit() is called. Code that puts a value and then reads it back in the same flow still gets the old value from the file, which is easy to trip over. There is also no clean way to abandon pending edits, or to tell whether any are pending. Getters should see every value put through the wrapper from the moment it is put. Callers should also be able to throw pending edits away unwritten and to ask whether a commit is still owed.

Today the wrapper keeps a single SharedPreferences.Editor, made lazily by getEditor() and dropped by commit() after a synchronous write. Every getter reads straight from prefs, so a put is visible only once it has been committed. The header comment says this openly. It is still a trap, because the class offers puts and gets side by side with the same keys. Nothing in the class stops a caller from putting a value, reading it back a few lines later, and acting on the stale file value.

The program already puts and commits in the same flow. The language setting is put with putEnum and committed right away. The template list puts a boolean, commits it, and in another path puts the opposite value. Whether that later put is committed before the next getBoolean is up to the caller's discipline, and the wrapper does nothing to help.

The fix I want is read-your-writes inside the wrapper. Alongside the editor I keep a map of every value put through this class since the last commit or discard, keyed by preference key. Each getter checks that map first and falls back to prefs only when the key has no pending value. commit() writes the editor as before and then clears the map. A new discard() drops both the editor and the map without writing, so later reads see the file again. A small hasPendingEdits() reports whether an editor is live, which tells a caller whether a commit is still owed.

I considered committing inside every put, or switching to apply(). Both change when and how data reaches disk, and callers plainly batch puts and then commit once. I also considered building a full in-memory copy of the file. That duplicates what SharedPreferences already caches and brings its own staleness problems. A map holding only pending edits is the smallest thing that makes reads honest, and it disappears once the edits are written.

Null needs care. putString and putEnum pass null through to Editor.putString, which on Android removes the key when committed. After the commit, getString returns the caller's default. To match that before the commit, I store null in the map and make getString return dftValue when the pending value is null. containsKey, not get, decides whether a pending entry exists. getBoolean gets the same treatment, although its pending value is never null because putBoolean autoboxes a primitive. If a key is put as a String and read with getBoolean, the cast throws ClassCastException. That is what SharedPreferences itself does for a type mismatch, so behaviour stays consistent.

getEnum needs no change of its own. It reads through getString, so a pending putEnum value is parsed back by the same EnumUtils.parseEnum call. Say putEnum("dz_language", null) is pending and the file holds the text of some other language. Today getEnum(Language.values(), "dz_language", Language.AUTO) returns that stored language. With the pending map, getString returns the default's text "AUTO", and the parse probably yields Language.AUTO. That is what the same call gives after the commit.

A second example: the file holds false for "TemplateList_ExpandUserList", and putBoolean(..., true) has been called but not committed. Today getBoolean(..., false) returns false from the file. With the change it returns true, then still true after commit(). If discard() is called instead, it returns false again and nothing is written.

One gap remains. getEditor() is public, so a caller can put directly on the Editor and bypass the map. I leave the method public for compatibility and state in the header comment that such edits are not seen by the getters. The header comment has to change anyway, since its claim that uncommitted puts are invisible becomes false. I add java.util.HashMap and java.util.Map imports. The class has no locking around its edits today and I add none, so the map shares the editor's single-thread assumption.

A test should pin down several cases. A put followed by a get returns the put value before commit. A null putString reads back as the default. commit() leaves the value readable from the file and clears pending state, so hasPendingEdits() is false afterwards. discard() restores the file value and writes nothing. getEnum reflects a pending putEnum.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file with chainable getters and setters. Puts go to a single Editor
- * made on first need and kept until commit(), which writes synchronously and drops it. Reads go
- * straight to the file, so an uncommitted put is not yet visible. getInstance returns a shared
- * instance for a fixed default file.
+ * made on first need and kept until commit(), which writes synchronously and drops it, or until
+ * discard(), which drops it unwritten. Values put through this class are remembered until then,
+ * so getters see them before they reach the file; edits made straight on getEditor() are not.
+ * getInstance returns a shared instance for a fixed default file.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
     protected static Preferences instance;
@@ -29,6 +33,11 @@
      * Null whenever no edits are pending.
      */
     protected SharedPreferences.Editor editor;
+    /**
+     * Values put through this class since the last commit() or discard(), by key. A null value
+     * stands for a key that will be removed. Empty whenever no edits are pending.
+     */
+    protected final Map<String, Object> pending = new HashMap<String, Object>();
 
     private Preferences() {
         this("DzPrefConfig");
@@ -48,24 +57,48 @@
             editor.commit();
             editor = null;
         }
+        pending.clear();
         return this;
     }
 
+    /**
+     * Drops all pending edits without writing them, so getters read the file again.
+     */
+    public Preferences discard() {
+        editor = null;
+        pending.clear();
+        return this;
+    }
+
+    public boolean hasPendingEdits() {
+        return editor != null;
+    }
+
     public String getString(String key, String dftValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? dftValue : (String) value;
+        }
         return prefs.getString(key, dftValue);
     }
 
     public Preferences putString(String key, String value) {
         getEditor().putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public boolean getBoolean(String key, boolean dftValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? dftValue : (Boolean) value;
+        }
         return prefs.getBoolean(key, dftValue);
     }
 
     public Preferences putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
